Clearing the pending image queue does not detach the picture that is uploading at that moment. Its late progress and result still get handled, and they are credited to whichever image message is current by then. If another picture has been queued meanwhile, that message can take over the wrong server file and progress. After a clear, the interrupted upload should have no further effect: no stored result, no listener calls, no send and no influence on newly queued images. Its stored message simply stays as it is, like other cleared ones. Normal uploads must behave as before.

The manager uploads one image at a time and keeps the identity of that image in a shared field, currentMessageId. The task run by uploadExecutor writes the field, and the client's callbacks read it much later. That is sound only while nothing else can move the field between the start of an upload and its end. clearPending breaks this assumption: it sets uploading to false and empties the pending collections, and its own comment admits that the running upload is not cancelled and that its callback still runs onUploadFinished for currentMessageId.

So once the queue is cleared, the next picture is free to start its own upload, because uploading is false. Two uploads then overlap, and the older one finishes under the newer one's ID. Callers reach this easily: MessageApplication calls both refreshCurrentUserId and clearPending on the singleton, probably around signing in or out, which is a moment when an upload may well be under way and a new conversation opens soon after.

Take image a1 uploading when the queue is cleared, followed by image b2. When the client reports 600 of 1200 bytes for a1, the present progress code computes 50, stores it in uploadProgress and tells listeners that b2 is at 50. When b2 itself reaches 120 of 1200, the value is 10, and 10 minus 50 is not greater than 3, so its real progress is swallowed. When a1 succeeds, onUploadFinished(true, data.get(0)) runs with a1's server file while currentMessageId is b2, so b2 is completed with the wrong picture.

What the callbacks lack is a way to tell which queue they belong to. I give the queue a number, uploadGeneration, that clearPending increases. Each upload task remembers the number in force when it is handed to the executor, passes it to uploadImage, and the callbacks bring it back. In the example a1 carries 0 and the field holds 1 after the clear, so both its progress and its result return at once. b2 carries 1, its 10 percent is compared with 0 and gets reported, and only its own result completes it.

Comparing message IDs instead of a number looks simpler, but it is weaker. sendPendingMessage takes the message ID from its caller, so the same message can probably be queued again after a clear. The old callback would then match by ID although it belongs to a dropped upload. Cancelling the transfer would be nicer for bandwidth, but I would have to check whether the client offers that, and a callback already on its way would still need this test.

There is a smaller hole in the executor task itself. If the clear happens after the task is handed over but before it runs, pendingMessageIds.get(0) is called on an empty list and throws IndexOutOfBoundsException on the worker thread. The generation test has to come before that read, and both have to happen under the same lock that clearPending takes. The stored path belongs in that block as well: uploadFilePath is shared just like the ID, and a late task writing it from uploadImage could leave b2 with a1's path. Setting the two together keeps them a pair.

onUploadFinished becomes synchronized, so a clear takes place either wholly before a completion, which is then ignored, or wholly after it. The price is that clearPending may wait briefly while a result is being stored and listeners are told. A listener that blocks on another thread which is itself waiting for this lock would be a problem; listeners probably only post to the screen, but that is worth checking. The transfer is started outside the lock, so a slow client call does not hold anyone up.

For progress I use only the plain test and make the field volatile, rather than hold the lock around every progress call. A clear landing exactly between the test and the listener loop could still let one stale percentage through. That is cosmetic, and it cannot store or send anything. The progress reset moves from the two callbacks into onUploadFinished, after the test, because a stale completion must not set b2's progress back to 0 either. clearPending resets it itself, since the interrupted upload no longer will.

The visible consequence is that listeners hear nothing more about an upload that was running when the queue was cleared, and its stored message keeps whatever state it had. I do not mark it as failed: clearPending does nothing to the stored messages of images still waiting in the queue, and treating the running one the same way is consistent. If an account change is behind the clear, writing afterwards could also hit the wrong store.

A test should hold back the client's callback, clear the queue, queue a second image, and then deliver the first result. The second message must keep its own state, no listener may be called for the first result, and the second image's own result must still complete normally. It should also cover a clear before the worker runs, requeueing the same ID after a clear, and an uninterrupted pair of images, where progress starts from 0 again for the second.

@@ -89,6 +89,8 @@
     private String currentMessageId;
     // 上传进度
     private int uploadProgress = 0;
+    // 队列批次号，每次 clearPending 后加一，批次号不一致的上传回调会被忽略
+    private volatile int uploadGeneration = 0;
 
     private String uploadFilePath;//上传文件路径
 
@@ -146,20 +148,33 @@
             uploading = false;
             return;
         }
+        int generation = uploadGeneration;
         uploadExecutor.execute(() -> {
-            //读取第一个文件的msgid
-            currentMessageId = pendingMessageIds.get(0);
-            //根据msgid获取文件路径
-            String path = pendingFilePaths.get(currentMessageId);
+            String path;
+            synchronized (this) {
+                // The queue was cleared before this task got to run, so there is no head ID to take.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                //读取第一个文件的msgid
+                currentMessageId = pendingMessageIds.get(0);
+                //根据msgid获取文件路径
+                path = pendingFilePaths.get(currentMessageId);
+                if (path != null) {
+                    // Kept on the singleton for buildUploadedMessage, which stores this path on
+                    // the message.
+                    uploadFilePath = FileUtil.getAbsolutePathOrEmpty(new File(path));
+                }
+            }
             // A head ID without a path is handled as a failed upload, so its entries are removed
             // and the chain moves on.
             if (path == null) {
                 Log.error(TAG, "uploadSingle 111");
-                onUploadFinished(false, null);
+                onUploadFinished(generation, false, null);
             } else {
                 Log.error(TAG, "uploadSingle 222");
                 File file = new File(path);
-                uploadImage(file);
+                uploadImage(generation, file);
             }
         });
     }
@@ -177,11 +192,14 @@
     }
 
     /**
-     * Only the queue and the flag are reset. An upload already handed to the client is not
-     * cancelled, and its callback still runs onUploadFinished for currentMessageId.
-     */
-    public void clearPending() {
+     * Resets the queue, the flag and the progress. An upload already handed to the client is not
+     * cancelled, but its callbacks carry an outdated generation and are ignored. Its stored
+     * message is left as it is.
+     */
+    public synchronized void clearPending() {
+        uploadGeneration++;
         uploading = false;
+        uploadProgress = 0;
         pendingMessageIds.clear();
         pendingFilePaths.clear();
         pendingSendArgs.clear();
@@ -377,10 +395,7 @@
     /**
      * 上传一个文件
      */
-    private void uploadImage(File file) {
-        // Kept on the singleton for buildUploadedMessage, which stores this path on the message.
-        uploadFilePath = FileUtil.getAbsolutePathOrEmpty(file);
-
+    private void uploadImage(int generation, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uploadFilePath, options);
@@ -391,6 +406,10 @@
         // Uses the client's image upload, sending a list that holds only this file.
         client.uploadImages(files, true, (progress, total, percent, done) -> {
             Log.error(TAG, "uploadImage progress = " + progress + " / " + total);
+            // An upload dropped by clearPending no longer reports progress.
+            if (generation != uploadGeneration) {
+                return;
+            }
             // Integer percent: 300 of 1200 gives 25. A listener update fires only when the value
             // is more than 3 points above the last one reported.
             int intP = (int) (progress * 100 / total);
@@ -405,19 +424,15 @@
 
             @Override
             public void onUploadFailed(int code, String error) {
-                // Progress is reset on failure and on success, so the next image starts reporting
-                // from 0.
-                uploadProgress = 0;
                 Log.error(TAG, "uploadSingle 444 error = " + error + " ,error code = " + code);
-                onUploadFinished(false, null);
+                onUploadFinished(generation, false, null);
             }
 
             @Override
             public void onUploadSuccess(List<FileInfoResult> data) {
-                uploadProgress = 0;
                 Log.error(TAG, "uploadSingle 333");
                 // The first result is the only file uploaded.
-                onUploadFinished(true, data.get(0));
+                onUploadFinished(generation, true, data.get(0));
             }
         });
     }
@@ -425,10 +440,18 @@
     /**
      * 上传完成
      *
-     * @param isSuccess true表示上传成功, false表示上传失败
-     * @param result    文件上传文件id
-     */
-    private void onUploadFinished(boolean isSuccess, FileInfoResult result) {
+     * @param generation 发起上传时的队列批次号
+     * @param isSuccess  true表示上传成功, false表示上传失败
+     * @param result     文件上传文件id
+     */
+    private synchronized void onUploadFinished(int generation, boolean isSuccess, FileInfoResult result) {
+        // The queue was cleared during this upload. currentMessageId may already name another
+        // image, so nothing is stored, reported or sent.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        // Progress is reset on failure and on success, so the next image starts reporting from 0.
+        uploadProgress = 0;
         // The stored message is rewritten before listeners are told, so they receive the updated
         // text and path.
         DialogMessage message = buildUploadedMessage(isSuccess, result);
